On the first page of the shop form, the look of a field can lag behind what it contains. When the shop name or email is emptied, the right icon stays visible, and an error shown for the previous text is not cleared by the page's own listener. The shop link is worse: once marked invalid, a later valid link never clears the error. Sellers then see warnings about text that is gone. Each field should drop stale feedback as soon as its content changes or becomes valid, with the same behaviour for name and email. The read-only link should keep its disabled look.

Three fields on this page show feedback, and each of them can keep feedback that no longer applies. The name and email fields are styled by text listeners set up in initActionClickListener, and the link field is marked by showLinkError. The common cause is that one direction of each transition is handled and the other is forgotten.

In the name listener, non-empty text gets the have-text background, makes iconRight visible and calls applyValidationState with both flags false. The else branch for empty text only sets the plain background. Nothing there hides the icon again, and nothing there resets the validation state. The email listener is a near copy with the same gap, differing only in its layout id, its message and the LiveData it posts to.

Take the name field as an example. Typing "Shop" sets the have-text background and shows the icon. Deleting it, so that s is "", currently restores bg_sds_input_text_layout_gray_box but leaves iconRight at View.VISIBLE, so an empty box still carries the icon of a filled one. With the new code, the same "" first applies the state with false and false, then sets the plain background and sets the icon to View.GONE.

The link field has a simpler form of the problem. showLinkError does all of its work inside if (!isValid), so a true value has no effect at all. If validConfirmPasswordLive delivers false and then true, the first call passes true for both flags and the second makes no call, so the error stays on screen. After the change the second call passes false for both flags, which is how the field listeners already ask for a neutral state.

That fix has one side effect to handle. The link field is read-only, and initView gives its inner outlined box the bg_text_input_text_layout_disable background. applyValidationState probably restyles that same box, so clearing an error could leave the link looking editable. I therefore put the disabled background back after the state has been applied, but only when the link is valid, so that an error is still drawn as it is today.

The disabled background is then needed both at setup and after a valid result. I move the existing expression into applyDisabledLinkBackground and call it from initView and from showLinkError. It keeps the same layout lookup, the same drawable and the same null handling for context, so the look at setup does not change.

For the two editable fields, I could patch both else branches separately. That would leave two long listeners that must stay in step by hand, and the gap already exists in both copies. One function, watchEditableField, takes the layout id, the message id and a callback for the text, because those are the only things that differ between the two listeners.

The callback is a (String?) -> Unit lambda and not a LiveData parameter. The present code posts s?.toString(), which is nullable, and a lambda lets each call keep its own postValue exactly as it is written now. It also leaves the unusual pairing in plain sight where the fields are registered: the name goes to viewModel.email and the email goes to viewModel.password. That pairing looks like a mistake, but setUserVisibleHint restores from it, so it has to stay, and the comment about it moves to the registration.

Order matters in the empty branch. For non-empty text I keep the present sequence, with the background and icon set first and the validation state applied after them, so a filled field goes through the same calls as before. For empty text I apply the state first and set the plain background and hidden icon afterwards. If applyValidationState touches either of them, the empty look still wins.

Clearing the state on empty text does not disable validation. The listener still posts the text to the view model after styling, and a validity result that arrives from that post is drawn later. If the view model judges the empty string invalid and emits that, the error comes back, this time about the current content. If it emits nothing new, the field stays neutral, which is how edited non-empty text already behaves.

I choose GONE over INVISIBLE for the icon, because an empty field has no use for the space. The outlined box is a LinearLayout, so the input probably widens slightly if it shares a row with the icon. The layout file should be checked for the icon's initial visibility, so that an untouched field and an emptied one look the same.

The SDSManager.addTextWatcher calls at the end of initView stay. They overlap with the page's listeners, but I would have to check what else they do before dropping them. They are attached before the listeners from initActionClickListener, since initView runs first, so the page's own styling runs last on each keystroke. The comment above them claims that the messages are the same, which is not true for the shop name: one uses fragment_sen_do_create_shop_valid_input_shop_name and the other fragment_sen_mall_create_shop_valid_input_shop_name. I correct that comment and leave both texts alone.

Some things must not move. The name listener is still registered before the email one, each field keeps its own message, and a null s still skips the styling while its null value is posted. A null context also still skips the styling and leaves the post in place. No function that other code could call changes its signature, because everything involved is private to the fragment.

A fragment test should type into each editable field and clear it, then check that the icon is gone, the plain background is back and the empty string reaches the matching LiveData. It should also mark the name invalid, empty the field without a new validity result, and expect no error. For the link, it should deliver false and then true, and expect the error to disappear while the disabled background remains. A final case with true followed by false should confirm that the link error still appears.

@@ -118,18 +118,20 @@
         }
 
         /**
-         * A valid value does nothing here, so an error state that was applied earlier stays on the
-         * link field until something else changes it.
+         * A valid value passes false for both flags, so it clears an error that an earlier link
+         * left behind. The state may restyle the outlined box, so the disabled background is put
+         * back afterwards.
          */
         private fun showLinkError(fragment: InputSenMallShopInfoPageOneFragment, isValid: Boolean) {
-            if (!isValid) {
-                SDSManager.applyValidationState(
-                    fragment.context,
-                    !isValid,
-                    !isValid,
-                    fragment.getString(R.string.fragment_sen_do_create_shop_format_path_sen_do_shop),
-                    fragment.view?.findViewById(R.id.layoutLinkCreateShopMall)
-                )
+            SDSManager.applyValidationState(
+                fragment.context,
+                !isValid,
+                !isValid,
+                fragment.getString(R.string.fragment_sen_do_create_shop_format_path_sen_do_shop),
+                fragment.view?.findViewById(R.id.layoutLinkCreateShopMall)
+            )
+            if (isValid) {
+                fragment.applyDisabledLinkBackground()
             }
         }
 
@@ -269,22 +271,39 @@
         requireView().findViewById<AppCompatButton>(R.id.btnContinueSenMallPageTwo).setOnClickListener {
             onSubmitClick(this, it)
         }
-        // The name layout is an included input whose inner EditText has the shared id
-        // etInputLayout, so the lookup goes through the outer layout first.
-        this@InputSenMallShopInfoPageOneFragment.view?.findViewById<View>(R.id.layoutNameCreateShopMall)?.findViewById<AppCompatEditText>(R.id.etInputLayout)
+        // The shop-name text goes into viewModel.email and the email text into viewModel.password,
+        // the pairing that setUserVisibleHint restores from, so the two places must change
+        // together. postValue sends the value to the main thread, and several posts before it runs
+        // keep only the last one.
+        watchEditableField(R.id.layoutNameCreateShopMall, R.string.fragment_sen_mall_create_shop_valid_input_shop_name) {
+            viewModel.email.postValue(it)
+        }
+        watchEditableField(R.id.layoutEmailCreateShopMall, R.string.fragment_sen_do_create_shop_input_email) {
+            viewModel.password.postValue(it)
+        }
+    }
+
+    /**
+     * Keeps the look of one editable field in step with its text and hands each new text to
+     * postText. The message goes to applyValidationState together with false flags, so it is not
+     * meant to be shown as an error from here.
+     */
+    private fun watchEditableField(layoutId: Int, messageId: Int, postText: (String?) -> Unit) {
+        // Each layout is an included input whose inner EditText has the shared id etInputLayout,
+        // so the lookup goes through the outer layout first.
+        this@InputSenMallShopInfoPageOneFragment.view?.findViewById<View>(layoutId)?.findViewById<AppCompatEditText>(R.id.etInputLayout)
             ?.addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     }
 
-                    // On each change, non-empty text switches to the have-text background, shows
-                    // the right icon and applies the state with false flags. Empty text only
-                    // restores the plain background and leaves the icon as it was.
+                    // Both branches apply the state with false flags, because an earlier error was
+                    // about the previous text. Empty text does so first, so that the plain
+                    // background and the hidden icon are what remains.
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        val linearLayout = this@InputSenMallShopInfoPageOneFragment.requireView().findViewById<View>(R.id.layoutNameCreateShopMall).findViewById<LinearLayout>(
-                            R.id.llOutlinedBoxInputLayout
-                        )
-                        val iconRight = this@InputSenMallShopInfoPageOneFragment.requireView().findViewById<View>(R.id.layoutNameCreateShopMall).findViewById<ImageButton>(R.id.ibRightInputLayout)
+                        val fieldLayout = this@InputSenMallShopInfoPageOneFragment.requireView().findViewById<View>(layoutId)
+                        val linearLayout = fieldLayout.findViewById<LinearLayout>(R.id.llOutlinedBoxInputLayout)
+                        val iconRight = fieldLayout.findViewById<ImageButton>(R.id.ibRightInputLayout)
                         s?.let { charSequence ->
                             context?.let {
                                 if (charSequence.isNotEmpty()) {
@@ -294,62 +313,23 @@
                                         it,
                                         false,
                                         false,
-                                        getString(R.string.fragment_sen_mall_create_shop_valid_input_shop_name),
-                                        this@InputSenMallShopInfoPageOneFragment.requireView().findViewById<View>(R.id.layoutNameCreateShopMall)
+                                        getString(messageId),
+                                        fieldLayout
                                     )
                                 } else {
+                                    SDSManager.applyValidationState(it, false, false, getString(messageId), fieldLayout)
                                     linearLayout?.background = ContextCompat.getDrawable(it, R.drawable.bg_sds_input_text_layout_gray_box)
+                                    iconRight?.visibility = View.GONE
                                 }
                             }
                         }
 
-                        // The shop-name text goes into viewModel.email, and setUserVisibleHint
-                        // reads it back from there. postValue sends the value to the main thread,
-                        // and several posts before it runs keep only the last one.
-                        viewModel.email.postValue(s?.toString())
+                        postText(s?.toString())
                     }
 
                     override fun afterTextChanged(s: Editable?) {
                     }
                 })
-
-        // Mirrors the name watcher for the email field, with its own message and target layout.
-        this@InputSenMallShopInfoPageOneFragment.view?.findViewById<View>(R.id.layoutEmailCreateShopMall)?.findViewById<AppCompatEditText>(R.id.etInputLayout)?.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val linearLayout = this@InputSenMallShopInfoPageOneFragment.requireView().findViewById<View>(R.id.layoutEmailCreateShopMall).findViewById<LinearLayout>(
-                        R.id.llOutlinedBoxInputLayout
-                    )
-                    val iconRight = this@InputSenMallShopInfoPageOneFragment.requireView().findViewById<View>(R.id.layoutEmailCreateShopMall).findViewById<ImageButton>(R.id.ibRightInputLayout)
-                    s?.let { charSequence ->
-                        context?.let {
-                            if (charSequence.isNotEmpty()) {
-                                linearLayout?.background = ContextCompat.getDrawable(it, R.drawable.bg_sds_input_have_text_layout_gray_box)
-                                iconRight?.visibility = View.VISIBLE
-                                SDSManager.applyValidationState(
-                                    it,
-                                    false,
-                                    false,
-                                    getString(R.string.fragment_sen_do_create_shop_input_email),
-                                    this@InputSenMallShopInfoPageOneFragment.requireView().findViewById<View>(R.id.layoutEmailCreateShopMall)
-                                )
-                            } else {
-                                linearLayout?.background = ContextCompat.getDrawable(it, R.drawable.bg_sds_input_text_layout_gray_box)
-                            }
-                        }
-                    }
-
-                    // The email text goes into viewModel.password, the pairing that
-                    // setUserVisibleHint restores from, so the two places must change together.
-                    viewModel.password.postValue(s?.toString())
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
     }
 
     /**
@@ -374,15 +354,7 @@
                 )
             }.orZero())
         }
-        // The disabled background goes on the inner outlined box, which is what the watchers
-        // restyle on the other two fields.
-        requireView().findViewById<View>(R.id.layoutLinkCreateShopMall).findViewById<LinearLayout>(
-            R.id.llOutlinedBoxInputLayout
-        ).background = context?.let {
-            ContextCompat.getDrawable(
-                it, R.drawable.bg_text_input_text_layout_disable
-            )
-        }
+        applyDisabledLinkBackground()
 
         // The starting style matches the false branch of updateContinueButton.
         requireView().findViewById<AppCompatButton>(R.id.btnContinueSenMallPageTwo).isEnabled = false
@@ -391,8 +363,9 @@
             ContextCompat.getColor(it, R.color.gray_text_button)
         }.orZero())
 
-        // These SDSManager watchers use the same false flags and messages as the inline watchers
-        // in initActionClickListener, so both kinds run on each keystroke.
+        // These SDSManager watchers use the same false flags as the ones from watchEditableField,
+        // though the shop-name message differs. They are attached first, so on each keystroke the
+        // watchEditableField styling runs after them.
         SDSManager.addTextWatcher(
             context,
             false,
@@ -426,6 +399,21 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    /**
+     * The link field cannot be typed into, so it has the disabled look whenever it shows no error.
+     * The background goes on the inner outlined box, which is what watchEditableField restyles on
+     * the other two fields.
+     */
+    private fun applyDisabledLinkBackground() {
+        requireView().findViewById<View>(R.id.layoutLinkCreateShopMall).findViewById<LinearLayout>(
+            R.id.llOutlinedBoxInputLayout
+        ).background = context?.let {
+            ContextCompat.getDrawable(
+                it, R.drawable.bg_text_input_text_layout_disable
+            )
+        }
     }
 
     /**
